Settings can only be opened at its top level. A screen that wants to send someone straight to changing one reminder, such as the plan or quiz alarm, has to drop them on the full list and hope they find the row. Let SettingActivity.start also accept a reminder's action string after the context, and have settings come up with that reminder's time dialog already open. If the string is missing or unknown, or that reminder's row is hidden, settings should open plainly. The dialog must not reappear when the screen is recreated, and start(context) must behave as it does today.

Today start takes a Context and nothing else. It builds a bare Intent for SettingActivity, starts it, and then initialises HelpManager with the application context. Nothing in that Intent says why the screen is being opened, so onCreate has nothing to act on: it ends by refreshing the sound row and attaching the sound picker listener, and then waits for a tap. A caller interested in one reminder can get no further than the list.

The natural key for the request is the action string, because ReminderTimeDialog is built from one and the reminders are told apart by it. A row index or a new enum would be a second naming scheme to keep in step with the first. So I give start a second form that takes the action string and stores it as an Intent extra, and the one-argument form passes null to it. With null no extra is put, which means the Intent sent by the existing call is the same bare one as before, and startActivity and HelpManager.init still run in the same order. MeUIFragment calls SettingActivity.start(getContext()), and that keeps compiling and keeps its result.

On the receiving side the request has to be handled at the very end of onCreate. By then the binding exists and the rows have their visibility and listeners, so the dialog appears over a finished screen and its callback has a row to write to. I read the extra only when savedInstanceState is null. The launching Intent survives a recreation, so without that condition a rotation would raise the dialog again even after the user had closed it.

Matching is a switch over the four action strings, each case pairing the string with its reminder singleton and its row. Anything else falls to the default and does nothing, so a misspelt or retired action still yields a usable settings screen instead of an exception. The literals have to agree with the ones the rows themselves use for scheduling. Turning them all into shared constants would be tidy, but it would touch every reminder method for no change in behaviour, so I leave that aside.

Some rows are probably hidden for certain languages. Opening a time dialog for a reminder whose row is not on the screen would let the user set something they then have no switch for. Before showing the dialog I therefore check that the row is VISIBLE and return quietly otherwise. Asking the view itself is better than repeating language conditions, since it follows whatever the layout and onCreate have decided.

I considered calling the existing public dialog methods, such as showPlanAlarmDialog, but they probably record a button tap in analytics, and a dialog opened by the launch is not a tap. Building ReminderTimeDialog directly avoids counting it as one. The callback runs bindAlarmStatus for the same reminder and row, so the row is rebound from the reminder once the dialog reports back.

Two inputs show the difference. With start(context), no extra exists, getStringExtra gives null, openRequestedAlarm returns at its first line, and the user sees plain settings just as now. With start(context, "android.media.action.DISPLAY_KJV_OLD_PLAN_NOTIFICATION"), a call that does not compile at present, the plan case is chosen and the dialog opens if planItem is visible. If planItem is GONE, the same call ends in plain settings. A string such as "plan" matches no case and also ends there.

A test should pin down that launching without the extra shows no dialog, that each of the four action strings shows one when its row is visible, that an unknown string shows none, and that recreating the activity with saved state does not bring the dialog back. A hidden row is worth a case of its own. One point still has to be checked outside this code: if the manifest gives the activity a launch mode that reuses a running instance, a second request would not pass through onCreate. With the default mode each start makes a new instance, so the request is always read.

@@ -54,6 +54,9 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Intent extra holding the action string of the reminder whose time dialog opens at launch. */
+    private static final String EXTRA_ALARM = "alarm";
+
     /**
      * Reminder singletons supply the enabled state, hour, minute and time text; the rows only
      * display what these report.
@@ -70,7 +73,16 @@
      * checks whether it has loaded.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens settings with the time dialog of the reminder keyed by the given action string already
+     * showing. A null or unknown action, or one whose row is hidden, opens plain settings.
+     */
+    public static void start(Context context, String alarm) {
         Intent i = new Intent(context, SettingActivity.class);
+        if (alarm != null) i.putExtra(EXTRA_ALARM, alarm);
         context.startActivity(i);
         HelpManager.init(context.getApplicationContext());
     }
@@ -301,6 +313,12 @@
         refreshDailyReminderText();
         binding.soundButton.setOnClickListener(v -> showReminderDialog(v));
 
+        // Only a fresh launch honours the request; the intent outlives a recreation, which must not
+        // bring the dialog back.
+        if (savedInstanceState == null) {
+            openRequestedAlarm(getIntent().getStringExtra(EXTRA_ALARM));
+        }
+
     }
 
     @Override
@@ -372,6 +390,39 @@
     }
 
     /**
+     * Opens the time dialog named by the launch, if any. The action strings must match the ones
+     * used by the apply methods and the row dialogs.
+     */
+    private void openRequestedAlarm(String alarm) {
+        if (alarm == null) return;
+
+        switch (alarm) {
+            case "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION":
+                openAlarmDialog(alarm, morningAlarm, binding.morningItem);
+                break;
+            case "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1":
+                openAlarmDialog(alarm, nightAlarm, binding.nightItem);
+                break;
+            case "android.media.action.DISPLAY_KJV_OLD_PLAN_NOTIFICATION":
+                openAlarmDialog(alarm, planAlarm, binding.planItem);
+                break;
+            case "android.media.action.DISPLAY_KJV_QUIZ_NOTIFICATION":
+                openAlarmDialog(alarm, quizAlarm, binding.quizItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog without logging a tap, and only for a row the user can see.
+     */
+    private void openAlarmDialog(String alarm, Reminder la, SettingPushItemView slv) {
+        if (slv.getVisibility() != View.VISIBLE) return;
+        new ReminderTimeDialog(this, alarm, () -> bindAlarmStatus(la, slv)).show();
+    }
+
+    /**
      * Used at startup and as a time-dialog callback; like the other refresh methods, it only
      * re-reads its reminder and updates its row.
      */
